When one card is open and the user taps a different card, the card that closes is handled differently from a card closed by tapping it. Its holder is told it is closed at the moment of the tap, before any card has moved. It also never gets the start and end animation state calls, although a tapped card does get them when it closes. A holder that reacts to those calls, for example to restore its content once it is back in the stack, is left stale. Every card that closes should be told the same way and at the same moments.

The adapter has two paths. When the tapped position is the selected one, `onItemCollapse` lets the subclass fill `mSet`. Its listener then tells the holder `onAnimationStateChangeNew(0, false, position)` at start. At the end it clears the selection, calls `onItemExpand(false)` and sends `onAnimationStateChangeNew(1, false, position)`. When a different card is tapped, `onItemExpand` looks up the holder of the current selection and calls `onItemExpand(false)` on it right away. After that only the newly tapped holder is attached to the animator listener.

So the previous card is closed in a second, weaker way. Its holder learns it is closed before the set has even started, while it still sits in its open place. It gets no state-change calls at all. Take card 2 open and a tap on card 5. Today holder 2 gets `onItemExpand(false)` during the tap. Holder 5 gets `(0, true, 5)` when the set starts, and `onItemExpand(true)` and `(1, true, 5)` when it ends. Holder 2 hears nothing more. If card 2 is tapped instead, holder 2 gets `(0, false, 2)`, then `onItemExpand(false)` and `(1, false, 2)` at the end. The same card closing on the screen produces two different call sequences.

I want the second case to follow the first. I keep the previous position and its holder as final values before the selection moves to `position`. In the listener's `onAnimationStart`, the previous holder gets `(0, false, previousPosition)` before the new holder gets `(0, true, position)`. In `onAnimationEnd`, the previous holder gets `onItemExpand(false)` and `(1, false, previousPosition)` before the new holder is opened and told. With the example, holder 2 now gets `(0, false, 2)` at the start, and `onItemExpand(false)` and `(1, false, 2)` at the end, just as when it is tapped shut. Holder 5 keeps its present sequence.

To keep the two closing paths from drifting apart again, I put the closing sequence into two small private helpers, one for the start and one for the end. Both `onItemCollapse` and `onItemExpand` call them. The collapse path keeps its order: the selection is cleared first, then the holder is closed and told. The calls it makes are the same as before.

I considered leaving the immediate `onItemExpand(false)` where it is and only adding the state-change calls. That would still tell the holder it is closed before its start notice arrives, which is the wrong order compared with the tap-to-close path. Another option is to build a second listener just for the previous holder. That splits one animation's bookkeeping over two listeners with no gain. One listener that closes the old card before it opens the new one reads in the order the user sees.

For edge cases: when nothing is open, the selection is -1. The lookup with that value is the same call the method makes today. If it yields null, the previous holder is skipped in both callbacks, as the present null check does. The previous position can never equal `position`, because that case goes to the collapse branch. The holder reference is captured at tap time, so a card that scrolls or rebinds during the animation still gets its end call on the holder that got the start call. Cancellation behaves as before. `AnimatorSet` still calls `onAnimationEnd` after a cancel, so both holders end in a settled state. A tap while the set runs is still ignored, so a third card cannot interleave.

One caller-visible change remains. The previous holder's `onItemExpand(false)` now arrives when the set ends rather than at the tap. A subclass's `itemExpandAnimatorSet` probably moves views and does not read that holder's expanded flag, but that still has to be checked in `AllSpreadAnimatorAdapter`. The comment on `itemExpandAnimatorSet` and the class comment should say that the closing card is told at start and end too.

A test should open card 2, then tap card 5 and run the set to its end. It should assert that holder 2 receives `(0, false, 2)` before `(0, true, 5)`. It should also assert that at the end `onItemExpand(false)` and `(1, false, 2)` precede `onItemExpand(true)` and `(1, true, 5)`. A second case taps card 2 while it is open and checks the sequence is unchanged. A third starts with nothing open and checks that only the new holder is called.

@@ -8,8 +8,9 @@
 
 /**
  * Opens and closes the cards of a childCardStack CardStackView. A subclass only fills mSet with
- * the moves of the cards; this class runs it and tells the holder. A tap while an animation runs
- * is ignored.
+ * the moves of the cards; this class runs it and tells the holders. A card that closes, whether
+ * it was tapped or another card was opened, is told the same way at the start and end of the
+ * animation. A tap while an animation runs is ignored.
  */
 public abstract class ChildAnimatorAdapter {
 
@@ -22,6 +23,7 @@
 
     /**
      * Runs after the selection is set to position, so getSelectPosition() is the card to open.
+     * The holder of the card that was open before is told it is closed only when the set ends.
      */
     protected abstract void itemExpandAnimatorSet(CardStackView.ViewHolder viewHolder, int position);
 
@@ -48,20 +50,24 @@
     }
 
     private void onItemExpand(final CardStackView.ViewHolder viewHolder, final int position) {
-        CardStackView.ViewHolder previousHolder = mCardStackView.getViewHolder(mCardStackView.getSelectPosition());
-        if (previousHolder != null) {
-            previousHolder.onItemExpand(false);
-        }
+        final int previousPosition = mCardStackView.getSelectPosition();
+        final CardStackView.ViewHolder previousHolder = mCardStackView.getViewHolder(previousPosition);
         mCardStackView.setSelectPosition(position);
         itemExpandAnimatorSet(viewHolder, position);
         mSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (previousHolder != null) {
+                    onCollapseStart(previousHolder, previousPosition);
+                }
                 viewHolder.onAnimationStateChangeNew(0, true, position);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (previousHolder != null) {
+                    onCollapseEnd(previousHolder, previousPosition);
+                }
                 viewHolder.onItemExpand(true);
                 viewHolder.onAnimationStateChangeNew(1, true, position);
             }
@@ -73,15 +79,29 @@
         mSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                viewHolder.onAnimationStateChangeNew(0, false, position);
+                onCollapseStart(viewHolder, position);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 mCardStackView.setSelectPosition(-1);
-                viewHolder.onItemExpand(false);
-                viewHolder.onAnimationStateChangeNew(1, false, position);
+                onCollapseEnd(viewHolder, position);
             }
         });
     }
+
+    /**
+     * Tells the holder of a closing card that its animation starts.
+     */
+    private void onCollapseStart(CardStackView.ViewHolder holder, int position) {
+        holder.onAnimationStateChangeNew(0, false, position);
+    }
+
+    /**
+     * Tells the holder of a closing card that it is closed and its animation has ended.
+     */
+    private void onCollapseEnd(CardStackView.ViewHolder holder, int position) {
+        holder.onItemExpand(false);
+        holder.onAnimationStateChangeNew(1, false, position);
+    }
 }
